Settings that belong together can only be changed one at a time. Session limiting, for example, reads both an on/off flag and a maximum session count. An admin who changes both needs two separate writes, each on its own connection. If the second write fails, the first one is already stored, and the system runs with half of the new configuration.

The store should let callers write several properties as one unit: either every value is stored, or none is and the database error is reported. Single-property writes must keep working exactly as they do now.

Today `setProperty` opens a connection, checks whether the code exists, and then runs either an UPDATE or an INSERT. Nothing in it touches transactions, so it runs with whatever commit mode the connection arrives in, which is probably auto-commit. Each call stands alone. Nothing can group several of these writes, so a caller that needs to change related values must issue independent calls. Each of those calls commits on its own before the next one starts.

This matters for the program's own data. The session settings logic reads `LIMIT_ENABLED` and then parses `MAX_SESSIONS` as an integer. Suppose a change enables the limit and sets the maximum. If the flag is stored and the count write then fails, the stored state mixes old and new values. A bad earlier count paired with the new flag is exactly the case where a later `Integer.parseInt` in that logic would blow up. Callers cannot fix this from outside, because every `setProperty` call gets a fresh connection from `ConnectionProvider`.

I want a second public write method that takes a map of codes to values. It writes all of them on one connection with auto-commit switched off, then commits. If any SQLException occurs, it rolls back and rethrows, so the outer handler still turns the exception into `AuthErrors.database`. It does not reimplement the existence-check-then-UPDATE-or-INSERT logic. That logic moves into a private helper that takes an open connection, and both public methods share it. `setProperty` keeps its connection handling and error translation and simply delegates. Its behaviour is unchanged: same statements except that the INSERT lists its columns as VALUE, CODE, same order, same exceptions. The comment explaining that the existence check and the write share one connection moves into the helper, where it stays true.

I considered making callers pass a connection or exposing a begin/commit API, but that would leak JDBC into classes that only want strings. I also considered turning `setProperty` itself into an UPDATE-first write inside a transaction. That would change its statements for no gain the task asks for, so I leave it alone.

There are a few details. The original auto-commit mode is read before switching it off and restored in a `finally`. If the provider pools connections, the next user then gets the connection in the state it expects. The rollback sits in a catch for both SQLException and RuntimeException, so an unexpected runtime failure also leaves nothing half-written. If the rollback itself fails, that failure is added as suppressed to the original exception rather than replacing it. An empty map opens a connection, commits nothing and returns. Null values are passed through to `setString` exactly as `setProperty` already does, so a stored SQL NULL still reads back as null. Iteration order follows the map the caller passes. Inside one transaction the order does not change the final outcome. If the same code appears as both a new and existing key, that cannot happen in a map anyway.

Here is an example. Take a map with `LIMIT_ENABLED` set to "1" and `MAX_SESSIONS` set to "5", where the second write fails with an SQLException. Today, the closest a caller can do is two `setProperty` calls. The first commits "1", the second throws `AuthErrors.database`, and a later `getProperty(LIMIT_ENABLED)` returns "1" next to the old count. With the new method, the failure triggers a rollback, `AuthErrors.database` is thrown, and both codes read back their previous values. When both writes succeed, both values become visible together at commit.

A test should pin down several things. A successful multi-write stores every value, updating existing codes and inserting new ones. A failure partway leaves earlier entries in the map unstored. The connection's auto-commit setting is restored afterwards. The header comment gains a sentence on the grouped write, and I need an import of `java.util.Map`.

@@ -2,7 +2,8 @@
  * Reads and writes string values by code in PB_SYSTEM_PROPERTIES. Each call opens a new connection
  * from ConnectionProvider and closes it, with its statements and results, through
  * try-with-resources. Reading a missing code throws. Writing updates an existing row or inserts a
- * new one. SQLExceptions are turned into AuthErrors.database.
+ * new one. Several values can be written together in one transaction, so either all of them are
+ * stored or none is. SQLExceptions are turned into AuthErrors.database.
  */
 package ru.welvatec.system.internal;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -35,22 +37,46 @@
 
     public void setProperty(String code, String value) {
         try (Connection connection = ConnectionProvider.openConnection()) {
-            // The existence check, then the UPDATE or INSERT, all run on the same connection.
-            if (propertyExists(connection, code)) {
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE PB_SYSTEM_PROPERTIES SET VALUE = ? WHERE CODE = ?")) {
-                    statement.setString(1, value);
-                    statement.setString(2, code);
-                    statement.executeUpdate();
+            writeProperty(connection, code, value);
+        } catch (SQLException e) {
+            throw AuthErrors.database(e);
+        }
+    }
+
+    public void setProperties(Map<String, String> values) {
+        try (Connection connection = ConnectionProvider.openConnection()) {
+            // Every value is written in one transaction: on any failure nothing is stored.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    writeProperty(connection, entry.getKey(), entry.getValue());
                 }
-            } else {
-                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO PB_SYSTEM_PROPERTIES(CODE, VALUE) VALUES(?, ?)")) {
-                    statement.setString(1, code);
-                    statement.setString(2, value);
-                    statement.executeUpdate();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
                 }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
             }
         } catch (SQLException e) {
             throw AuthErrors.database(e);
+        }
+    }
+
+    private void writeProperty(Connection connection, String code, String value) throws SQLException {
+        // The existence check, then the UPDATE or INSERT, all run on the same connection.
+        String sql = propertyExists(connection, code)
+                ? "UPDATE PB_SYSTEM_PROPERTIES SET VALUE = ? WHERE CODE = ?"
+                : "INSERT INTO PB_SYSTEM_PROPERTIES(VALUE, CODE) VALUES(?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, value);
+            statement.setString(2, code);
+            statement.executeUpdate();
         }
     }
 
